The POI detail panel shows the position of a POI, but there is no way to take those coordinates anywhere else. Users who want to paste a POI's position into another app or a message must type it off the screen, and UTM values are even split over two lines. A long press on the position should copy it to the clipboard as a single line, with brief visible confirmation.

Right now `updateInfoData` builds `positionText` from `position.toString(format, "\n")`. For UTM it splits the string at its last space and rejoins the halves with a newline. It then sets the gravity and calls `positionView.setText(positionText)`. The position view gets no listener of any kind. It is display-only, so the one piece of data a user most likely wants to reuse, the coordinates, cannot leave the app.

The natural place to offer this is the position view itself, through a long-press listener. A tap is not a good trigger: tapping the name area already toggles between label and location text through the name switch, and a tap on the coordinates is easy to do by accident. `updateInfoData` already rewires the note, map and navigation buttons each time it runs, so registering the listener next to `setText` follows the existing pattern. Each refresh replaces the listener and binds it to the text of the current POI in the current format. I add no separate copy button, because that would need a new layout element and drawable.

The copied text should be what the user sees, but on one line. I derive it from the final `positionText` by replacing every '\n' with a space. This works for the UTM branch and for the other formats, where the newline is the separator passed to `toString`. For example, a UTM value shown as "32U 123456" above "5432100" is copied as "32U 123456 5432100". A two-line latitude/longitude display is copied as latitude, a space, then longitude. Today the same long press does nothing at all.

For the clipboard I use `android.text.ClipboardManager` obtained via `Context.CLIPBOARD_SERVICE`. On newer platforms the service is an `android.content.ClipboardManager`, which extends the text variant, so the cast holds on every API level the app probably supports. `setText` is deprecated but still works, and it avoids version checks. If the service is unavailable the listener returns false, so the long press is not consumed. For feedback I show a short `Toast` with the copied text itself. That way I need no new string resource, and the user sees exactly what landed on the clipboard. This needs imports for `Context`, `ClipboardManager` and `Toast`.

Edge cases: the listener captures a final copy of the text, so a later refresh for another POI never copies stale coordinates. Changing the position format preference takes effect on the next refresh, together with the displayed text. Nothing else in the panel changes. A test should long-press the position view after `updateInfoData` with a UTM-formatted POI and check two things: the clipboard holds the one-line string, and the displayed text still has its newline and right gravity.

@@ -11,12 +11,14 @@
 package de.prinorel.mh.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.prinorel.android.DialogHelper;
 import de.prinorel.android.ToggleOnClickListener;
@@ -89,6 +92,24 @@
 			positionView.setGravity(Gravity.LEFT);
 		}
 		positionView.setText(positionText);
+
+		// A long press copies the shown position as a single line to the clipboard, so it can be
+		// pasted into other apps. The listener is replaced on every refresh and follows the
+		// current POI and position format.
+		final String copyText = positionText.replace('\n', ' ');
+		positionView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) activity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setText(copyText);
+				Toast.makeText(activity, copyText, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		GlobalPosition ownPosition = MHApplication.getOwnPosition();
 		updatePOIInfoDistanceAndDirection(activity, ownPosition, position);
